This validator quietly answers with the wrong rule whenever it is used through the overload that does not match its index. A list checked with a value-rule index such as 2 falls to the list default and gets that rule's verdict. A String checked with a list-rule index such as 0 falls to the value default and gets that rule's verdict. Neither call signals anything. A value of the wrong type only fails with a bare cast error. Misrouted calls should fail loudly with a message naming the index and what it expects. Index 25 and indices outside 0 to 28 should keep their current default behaviour.

The class is one object with two unrelated entry points. The integer index picks a rule, but each rule is reachable through only one overload. List rules have explicit labels in the first switch: 0, 1, 4, 5, 8, 9, 23, 26, 27 and 28. Value rules have explicit labels in the second switch: 2, 3, 6, 7, 10 to 22, and 24. Each switch ends in a default, which is DivInput.l for lists and DivInput.n with a String cast for values. Those defaults are the whole problem. Whenever an index is used through the overload that has no label for it, control lands in the other rule's default.

Two examples show what this does today. An instance built with index 2 and called with a list hits no label in the list switch, so it returns DivInput.l(list). That verdict has nothing to do with the Double rule that index 2 stands for. An instance built with index 0 and given the String "abc" through the value overload returns DivInput.n("abc"), even though 0 is a list rule. Neither call throws. The caller gets a plausible boolean from a rule it never chose, which is the worst kind of failure for a validator. The existing comment in the value overload even points this out, noting that a Long with index 0 only fails because the String cast happens to blow up.

I want mismatched use to fail loudly and leave every correctly routed call untouched. In the list overload, an index that belongs to a value rule now throws IllegalStateException before the switch runs. The message reads "Validator index 2 checks single values, not lists". In the value overload, an index with a list label throws IllegalStateException reading "Validator index 0 checks lists, not single values". IllegalStateException fits because the argument is not what is wrong. The instance is being used through an entry point its configuration does not support.

The second gap is the type of the value. Each value label casts to exactly one of Double, Long or String. Passing "5" to index 6 today fails inside the cast with the runtime's generic message, which names the expected type but not the index. I check the argument against the type that the matching label casts to. On a mismatch I throw ClassCastException whose message names the index, the simple name of the expected class and the actual class. For index 6 and "5" it reads "Validator index 6 expects Long but got java.lang.String". The exception type stays ClassCastException, so anything that catches it keeps working, and only the text becomes useful.

A null argument needs care. Today (Long) null succeeds and null is handed to the target method, which decides what to do with it. Class.isInstance(null) is false, so a naive check would start rejecting null. I skip the check when obj is null, so null keeps reaching the same method it reaches now.

Index 25 and anything outside 0 to 28 stay exactly as the constructor comment describes: DivInput.l for lists and DivInput.n for values. The value-index test is therefore not just "not a list index". It is "inside 0 to 28, not 25, and not a list index", so that 25, -1 or 99 passed with a list still reach DivInput.l. These indices are also not list indices, so in the value overload they pass the first guard. The type table gives them String, which matches the default's cast. A String still goes to DivInput.n, and a Long now gets the descriptive ClassCastException in place of the bare one.

The code itself suggests another route: add explicit throwing labels to each switch for the other overload's indices. That would spread the index sets across two long switches and make it easy to forget one when a rule is added. I keep the knowledge in small private static helpers instead. isListIndex lists the list labels once. isValueIndex is derived from it and the 0 to 28 range minus 25. valueType maps every value label to its class. The two switches that do the work stay as they are, and the guards sit in front of them. The helpers are private, so nothing about the public surface changes. The public index field, the constructor and both isValid signatures stay the same.

The comments need mending too. The class header gains a sentence about the new failures. The note in the value overload claimed that a list-rule index with a Long throws ClassCastException from the default's cast. That becomes false, because index 0 now throws IllegalStateException before any cast. I rewrite it to describe the guard and the typed check. The list overload's comment gains a line about the value-index guard. The constructor comment about index 25 remains true and stays.

Tests should pin these cases. Index 2 with any list throws IllegalStateException. Index 0 with "abc" throws IllegalStateException. Index 6 with "5" throws ClassCastException, and its message contains "expects Long". Index 11 with a Long still returns DivInput.m's verdict, and index 23 with a list still returns DivInput.o's. Index 25 with a list still returns DivInput.l's verdict and with a String DivInput.n's. Index 99 behaves the same as 25. Index 6 with null still reaches DivIndicatorTemplate.e's own handling rather than the new ClassCastException.

The only behaviour a correct caller could notice is the message text on a type mismatch. Every call that was routed correctly before returns the same verdict from the same target method. Calls that were silently wrong now throw, which is what the task asks for.

@@ -3,7 +3,9 @@
  * the verdict coming from static methods of DivIndicatorTemplate or DivInput. The list overload
  * hands its argument over unchanged. The value overload casts to whichever of String, Long or
  * Double the target method takes. The explicit labels of the two switches are disjoint and span 0
- * to 28 except 25.
+ * to 28 except 25. Calling the overload that has no label for the index throws
+ * IllegalStateException instead of falling to the other rule's default, and a value of the wrong
+ * type throws ClassCastException naming the index and the expected type.
  */
 package app.validation;
 
@@ -26,10 +28,38 @@
         this.index = i;
     }
 
+    // Indices with an explicit label in the list switch.
+    private static boolean isListIndex(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 23:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Indices with an explicit label in the value switch.
+    private static boolean isValueIndex(int i) {
+        return i >= 0 && i <= 28 && i != 25 && !isListIndex(i);
+    }
+
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
         // Labels up to 9 route to DivIndicatorTemplate, and labels from 23 onward route to
-        // DivInput.
+        // DivInput. A value-rule index is rejected rather than sent to the default.
+        if (isValueIndex(this.index)) {
+            throw new IllegalStateException(
+                    "Validator index " + this.index + " checks single values, not lists");
+        }
         switch (this.index) {
             case 0:
                 return DivIndicatorTemplate.x(list);
@@ -58,8 +88,18 @@
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
-        // The default casts to String, so a list-rule index such as 0 with a Long argument throws
-        // ClassCastException here. With index 11, the same Long reaches DivInput.m instead.
+        // A list-rule index such as 0 is rejected before any cast. Otherwise a non-null argument
+        // must match the type its label casts to; index 25 and indices outside 0 to 28 expect
+        // String, like the default. Null still reaches the target method unchanged.
+        if (isListIndex(this.index)) {
+            throw new IllegalStateException(
+                    "Validator index " + this.index + " checks lists, not single values");
+        }
+        Class<?> expected = valueType(this.index);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Validator index " + this.index + " expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         switch (this.index) {
             case 2:
                 return DivIndicatorTemplate.y((Double) obj);
@@ -101,4 +141,27 @@
                 return DivInput.n((String) obj);
         }
     }
+
+    // Type that the value switch casts to for index i.
+    private static Class<?> valueType(int i) {
+        switch (i) {
+            case 2:
+            case 3:
+            case 10:
+            case 21:
+                return Double.class;
+            case 6:
+            case 7:
+            case 11:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+                return Long.class;
+            default:
+                return String.class;
+        }
+    }
 }
